The path of each temp chunk file for a big stream is built twice, once when the chunks are written and once when they are replayed. If the two copies ever drift apart, the upload breaks. The naming scheme should be defined once and used by both sides.

When a stream is large, readStreamAndcalculateSignature writes each piece it reads to its own file. The directory is FileItem.SPOT, FileItem.BIG_FILE_DIRECTORY, requestDirectoryName and fileDirectoryName, joined with File.separator. Each file name is the chunk index followed by FileItem.TEMP_FILE_SUFFIX. Later, write rebuilds that same path by hand for every index from 0 to tempFileNum-1 and opens it with a RandomAccessFile. The long concatenation appears twice, almost word for word. The second copy also repeats the separator, index and suffix tail that the reading side puts together inline in the FileOutputStream call. Nothing ties the two together: a change to the directory layout or the suffix on one side only would make write look for files that were never created.

I want two small private methods, one for the chunk directory and one for a chunk's full path built from an index. Both methods and the signing path should use them. I keep the local pathName in readStreamAndcalculateSignature because it still feeds the mkdirs check on the parent directory. Storing the path in a field during the read would also work, but it would add more mutable state to a class that already carries bigFile, requestBody and tempFileNum between calls. Computing the path from fields that never change after setRequestDirectoryName is simpler. The methods are private, so the subclass that extends this class and the public FileItem methods are not affected.

The strings must come out exactly as they do today. On the reading side the index is the Integer flag, passed as flag++. It unboxes to the old value before the increment, so chunk 0 is still named 0 followed by the suffix, and flag still ends at the chunk count that goes into tempFileNum. On the writing side the loop variable i is passed directly. For example, with requestDirectoryName "r1" and index 3, both the old code and the new code give SPOT, BIG_FILE_DIRECTORY, "r1", fileDirectoryName and "3" plus the suffix, joined by the separator.

A test should push a stream through the big-file branch and then call write with HMACSHA256. It should check that the output bytes equal the input, which proves both sides resolve the same files. The small-file path and the MD5 path do not build any paths, so they stay as they are.

@@ -145,7 +145,7 @@
                  * 临时文件的地址
                  *   当前路径/+FileItem.BIG_FILE_DIRECTORY/+requestDirectoryName/+fileDirectoryName
                  */
-                String pathName = FileItem.SPOT + File.separator + FileItem.BIG_FILE_DIRECTORY + File.separator + this.requestDirectoryName + File.separator + this.fileDirectoryName;
+                String pathName = getChunkDirectoryPath();
                 File parentFile = new File(pathName);
                 if (!parentFile.exists()) {
                     // The mkdirs result is not checked; if the directory cannot be made, the
@@ -168,7 +168,7 @@
                     FileOutputStream op = null;
                     FileChannel channel = null;
                     try {
-                        op = new FileOutputStream(pathName + File.separator + (flag++) + FileItem.TEMP_FILE_SUFFIX);
+                        op = new FileOutputStream(getChunkFilePath(flag++));
                         channel = op.getChannel();
                         ByteBuffer byteBuffer = ByteBuffer.wrap(buf, 0, length);
                         channel.write(byteBuffer);
@@ -189,6 +189,21 @@
             // the temp files.
             IOUtils.safeClose(this.stream);
         }
+    }
+
+    /**
+     * Directory holding the chunk files of a big stream:
+     *   当前路径/+FileItem.BIG_FILE_DIRECTORY/+requestDirectoryName/+fileDirectoryName
+     */
+    private String getChunkDirectoryPath() {
+        return FileItem.SPOT + File.separator + FileItem.BIG_FILE_DIRECTORY + File.separator + this.requestDirectoryName + File.separator + this.fileDirectoryName;
+    }
+
+    /**
+     * Full path of the chunk file with the given index, shared by writing and replaying.
+     */
+    private String getChunkFilePath(int index) {
+        return getChunkDirectoryPath() + File.separator + index + FileItem.TEMP_FILE_SUFFIX;
     }
 
     @Override
@@ -217,8 +232,7 @@
                     RandomAccessFile randomAccessFile = null;
                     FileChannel channel = null;
                     try {
-                        String pathName = FileItem.SPOT + File.separator + FileItem.BIG_FILE_DIRECTORY + File.separator + this.requestDirectoryName + File.separator + this.fileDirectoryName + File.separator + i + FileItem.TEMP_FILE_SUFFIX;
-                        randomAccessFile = new RandomAccessFile(pathName, "r");
+                        randomAccessFile = new RandomAccessFile(getChunkFilePath(i), "r");
                         channel = randomAccessFile.getChannel();
                         ByteBuffer buff = ByteBuffer.allocate(1024 * 1024);
                         while (channel.read(buff) != -1) {
